When a favorite is added or removed, the success branch writes isFavorite on the combination without checking that it still holds the balls the request was made for. If the user changes the balls while the request is running, the new balls are shown as a favorite although they were never added, or lose the mark although they are stored. After a successful add or remove, isFavorite must describe the balls the combination holds at that moment, and an incomplete combination must not end up marked. Emitted results, the success popups and unedited combinations must behave as they do now.

Both addFavorite and removeFavorite follow the same pattern. They call the repository inside launch, emit the raw result to resultFlow, and when the matching FavoriteResult subtype comes back they write a constant to combination.isFavorite: true after an add, false after a removal. The constant is correct for the balls that were passed to the repository. It is written, however, to an object that can have changed since the call started.

The object is shared with the UI. The add call reads combination.bonusBall.intValue, which is observable state, so the combination is probably edited in place while it is on screen, and the balls probably are too. The repository call takes as long as its work takes, and nothing in these functions prevents an edit during that time. The cause is therefore that the success branch treats "the request succeeded" and "the current balls are a favorite" as the same statement, although the second only follows if the balls have not changed.

Take an add for the balls 3, 11, 24, 30. While it runs, the user swaps 30 for 31, and 3, 11, 24, 31 is not stored. With the present code, FavoriteResult.AddFavorite arrives and isFavorite becomes true, so the combination with 31 looks like a favorite that nobody saved. With the new code, the balls differ from the ones that were sent, so validateFavorite looks up 3, 11, 24, 31, finds no stored id, and the flag is false.

The removal has the mirrored fault. Suppose the user removes 3, 11, 24, 30 and, before the answer arrives, changes the combination to 5, 8, 19, 27, which is already stored. Today the success branch sets isFavorite to false, and a real favorite loses its mark. With the new code the lookup runs for 5, 8, 19, 27 and finds its id, so the flag is true.

The fix needs to know which balls the request was about, so each function copies combination.balls with toList() directly before the repository call. A copy is necessary rather than a second reference: if balls is a mutable list, a reference would change together with the combination and the comparison would always succeed. The repository still receives combination.balls exactly as it does now, so the arguments of both calls keep their meaning.

The decision itself is the same for both actions apart from the Boolean, so I put it in one private function, settleFavorite, which takes the combination, the copied balls and the outcome of the request. If the current balls equal the copy, it writes the outcome. That is the ordinary case, and there the flag gets the same value as today: true for an add, false for a removal.

A simpler alternative would be to call validateFavorite after every success and drop the constants. I decide against it because that makes the ordinary case depend on the local lookup reflecting the add or removal as soon as the call returns. That is probably so, but it would have to be checked in the repository, and the result already tells us the answer for unchanged balls. Skipping the write whenever the balls differ is the other obvious option. It would only be right if every edit triggered its own validation, and I do not want this class to rely on that.

The incomplete combination needs a separate branch. validateFavorite leaves isFavorite untouched when the combination is invalid, so delegating to it would keep the old mark. If the user removes a favorite and clears one ball while the request runs, the flag could stay true even though the stored combination is gone. settleFavorite therefore writes false when the balls have changed and the combination is not valid. I leave the rule inside validateFavorite alone, because other callers may depend on it and the fault here belongs to add and remove.

I compare only the balls, not the bonus ball. The add request does send bonusBall.intValue, but the removal is keyed by balls alone and the stored id is looked up by ball set. A changed bonus ball therefore gives the lookup nothing to distinguish, and comparing it would only add a detour. If the balls are merely reordered, the list comparison fails and the lookup decides, which should give the right answer because it works on the set. If the user changes a ball and puts it back, the lists are equal again and the outcome applies.

There is still a narrow window. The flag is written before the switch to Dispatchers.Main, so an edit could in theory fall between the comparison and the write. The two are adjacent and nothing suspends between them, so the window is tiny compared with a whole repository call. I could move this work to the main dispatcher, but then the lookup would run there too, and whether it is cheap enough for that is not something I want to assume in this fix.

The popups stay where they are. The add or removal really succeeded for the balls that were sent, so telling the user is still correct after an edit. The emission to resultFlow also still precedes the flag and is not conditional on the comparison. The class needs no new dependency, so the place in ViewModelModule.kt that constructs FavoriteViewModelImpl is unaffected. The comment at the top of the file says how the flag is changed, so it has to mention the comparison.

A test should use a fake repository whose add and remove calls can be held open. With the call suspended, it should change the balls, release the call and check isFavorite in each case: new balls that are not stored after an add, new balls that are stored after a removal, and an invalid combination after either. It should also pin the unedited case for both actions, with a lookup that deliberately disagrees, to prove that the outcome of the request decides there.

@@ -2,8 +2,11 @@
  * Connects favorite-combination UI state to FavoritesRepo. Each action runs in a coroutine via
  * launch, calls the repository and emits the raw result to resultFlow. Only when the matching
  * FavoriteResult subtype comes back does it change the combination's isFavorite state. Add and
- * remove then switch to the main dispatcher to show a success popup. Sync then recomputes every
- * flag through validateFavorite, which looks up a stored id by ball set.
+ * remove remember the balls they were sent for: if the combination still holds them, the flag
+ * takes the outcome of the request, otherwise it is worked out again for the balls the combination
+ * holds by then. Both then switch to the main dispatcher to show a success popup, which is about
+ * the balls that were sent. Sync recomputes every flag through validateFavorite, which looks up a
+ * stored id by ball set.
  */
 package ua.zenvazo.favorite
 
@@ -48,6 +51,9 @@
         combination: UiCombination
     ) {
         launch {
+            // The combination can be edited while the request runs, so the balls it is sent for
+            // are copied here and compared with the current ones after a success.
+            val sentBalls = combination.balls.toList()
             val result = favoritesRepo.addFavorite(
                 combination.gameId,
                 combination.balls,
@@ -57,7 +63,11 @@
 
             if (result is FavoriteResult.AddFavorite) {
                 // The flag changes before the switch to Main, on whatever context launch runs in.
-                combination.isFavorite.value = true
+                settleFavorite(
+                    combination = combination,
+                    sentBalls = sentBalls,
+                    stored = true
+                )
 
                 withContext(Dispatchers.Main) {
                     context.showPopup(
@@ -78,12 +88,19 @@
         combination: UiCombination
     ) {
         launch {
+            // Copied for the same reason as in addFavorite: the balls may differ by the time the
+            // removal has succeeded.
+            val sentBalls = combination.balls.toList()
             // Removal is keyed by balls alone; neither gameId nor the bonus ball is passed.
             val result = favoritesRepo.removeFavorite(combination.balls)
             resultFlow.emit(result)
 
             if (result is FavoriteResult.RemoveFavorites) {
-                combination.isFavorite.value = false
+                settleFavorite(
+                    combination = combination,
+                    sentBalls = sentBalls,
+                    stored = false
+                )
 
                 withContext(Dispatchers.Main) {
                     context.showPopup(
@@ -95,6 +112,38 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings [UiCombination.isFavorite] up to date after a successful add or remove.
+     *
+     * The outcome of the request holds only for the balls it was sent for. If the combination was
+     * edited in the meantime, the flag has to describe the new balls instead.
+     *
+     * @param sentBalls copy of the balls taken right before the request; it is only compared.
+     * @param stored whether [sentBalls] are a favorite now that the request has succeeded.
+     */
+    private fun settleFavorite(
+        combination: UiCombination,
+        sentBalls: List<*>,
+        stored: Boolean
+    ) {
+        when {
+            // Not edited: the request itself gives the answer, no lookup is needed.
+            combination.balls.toList() == sentBalls -> {
+                combination.isFavorite.value = stored
+            }
+
+            // Edited into another complete combination, which may or may not be stored.
+            combination.valid.value -> {
+                validateFavorite(combination)
+            }
+
+            // Edited and incomplete: validateFavorite would keep the flag of the earlier balls.
+            else -> {
+                combination.isFavorite.value = false
             }
         }
     }
